The query strings and full URL a request produces always carry every parameter it holds, including the device identifiers added when it is bound to a context. The same operation therefore reads differently on each device, and code that wants a stable text, for grouping statistics or comparing requests, has to cut the string up itself. Let callers ask for the query string, the full-path query string or the full URL without parameters they name. The rest should keep its order and encoding, the request must not change, and the existing calls must return exactly what they do today.

The class has four ways of turning a request into parameter text. queryString starts a builder, lets the host object add what the relative path carries, then lets the parameter map add its own pairs. fullPathQueryString does the same from the full path, getFullUrl puts the map's pairs behind the server URL, and serverGetFullUrl simply returns fullPathQueryString. None of them takes an argument, so the answer is always everything.

That is right for sending a request, but awkward for any other use of the text. Parameter, while attaching a context, adds idDispositivo, idh and apelido to the request, so two devices performing the same operation get different strings. Proxy already reads a single value out of queryString for its statistics, which shows that this text is used for more than transport.

The need, then, is a view of the same text with some names left out. I want it expressed at the call, because which names are noise depends on who is asking. A fixed list of device keys inside this class would copy names that belong to Parameter and would go stale silently if that set grows.

An option stored on the request is the other obvious shape: mark a key as omitted and let the existing methods respect it. I reject it because the request is mutable and shared by its builder helpers, so a mark set for a statistics key would also strip the parameter from the text used for sending. Removing the entry from the map has the same fault. Passing the names to the method leaves no trace on the request.

So each of the four methods gets a companion of the same name that accepts the keys to omit. A call with no arguments still binds to the existing method, since Java only considers a variable-arity method after fixed-arity candidates fail. The bodies of the existing methods stay as they are, so their output cannot shift.

For queryString and fullPathQueryString, the companion starts from the result of the existing method and filters it. I prefer that to repeating the builder steps, because BBCodeServerRequest extends this class, and if it overrides either method, the filtered version follows it. serverGetFullUrl delegates to the filtered fullPathQueryString, mirroring what it does today.

getFullUrl needs slightly different handling. It joins the server URL, the appender and the map's pairs, and I cannot assume the server URL is free of a query of its own. Filtering the finished URL could then misread the join between the two parts. The companion therefore builds the map's pairs separately, filters only those, and joins them as the existing method does. The server URL itself is never altered, and a comment in the method says so.

The filter works on text, not on the map, for a good reason: part of the query comes from the path and never passes through the map. Splitting on the ampersand and taking the name up to the first equals sign covers both sources. Pairs that survive are copied character for character, so encoding is not redone and nothing gets encoded twice. It also avoids asking Parameter for an accessor it may not have.

Take a queryString of acao=teste&idDispositivo=42&alguma=coisa. Today the only answer is that whole text. Asking for it without idDispositivo gives acao=teste&alguma=coisa, with the remaining pairs in the same order. Asking without a name that does not occur, such as outra, gives the full text back.

The documentation of queryString describes a form such as DeAR.do?acao=teste&alguma=coisa, with the path in front. I would rather support that than depend on the host object's precise output. If a question mark comes before the first equals sign, everything up to and including it is kept as a prefix. DeAR.do?idDispositivo=42&acao=teste without idDispositivo becomes DeAR.do?acao=teste, where a naive split would have seen a key called DeAR.do?idDispositivo and kept it.

The position check matters in the other direction too. In a=1&url=x?y the question mark belongs to a value, and it comes after the first equals sign, so filtering starts at the beginning and a can still be omitted. Text with neither character, such as a bare ID.do, is treated as one piece and stays unless someone names exactly that.

Some smaller cases need a decision. An empty list of keys returns the text untouched. When keys are given, empty pieces from a doubled or leading ampersand are dropped, so an omission never leaves a stray separator behind. If every pair is omitted, the prefix remains, so DeAR.do?idh=7 without idh gives DeAR.do? and the full URL likewise still ends with its appender. That matches how getFullUrl already joins its parts without checking for an empty map.

Names are compared as they appear in the query string, case included. For plain identifiers like those above that is the same as the name passed in when the parameter was set. A key containing characters that get encoded would have to be given in its encoded form; decoding here would mean guessing a charset that Parameter probably decides, so I document the rule instead.

Tests should pin the four existing methods to their current output, then cover omission of a first, middle and last pair, an unknown name, several names at once, a path prefix, a question mark inside a value, and the case where nothing is left. One more should call the filtered form and then queryString on the same request, confirming that the second call still contains the omitted pair. That is the property that makes this safe to use beside real sending.

@@ -1,6 +1,10 @@
 package br.com.bb.android.api.connector;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.bb.android.api.environment.ExternalEnvironmentConfiguration;
 import br.com.bb.android.api.login.pilot.EnumTypeConnection;
@@ -10,6 +14,10 @@
  * 
  */
 public class ServerRequest {
+
+	private static final String QUERY_MARK = "?";
+	private static final String PAIR_SEPARATOR = "&";
+	private static final String VALUE_SEPARATOR = "=";
 
 	protected ServerHostUri mServerHostUri;
 	protected Parameter mParametersMap;
@@ -89,6 +97,17 @@
 		return argumentLine.toString();
 	}
 
+	/**
+	 * Retorna o mesmo texto de {@link #fullPathQueryString()}, sem os parâmetros informados. A requisição não é alterada.
+	 * 
+	 * @param keysToOmit
+	 *            chaves a omitir, escritas como aparecem na query string
+	 * @return String fullPath sem os parâmetros omitidos
+	 */
+	public String fullPathQueryString(String... keysToOmit) {
+		return withoutParameters(fullPathQueryString(), keysToOmit);
+	}
+
 	protected Context getContext() {
 		return mContext;
 	}
@@ -102,6 +121,21 @@
 		final StringBuilder urlBuilder = new StringBuilder();
 		mParametersMap.retrievesQueryStringParametersFromParametersMap(urlBuilder);
 		return this.serverUrl() + QueryStringReservedCaracters.PARAMETERS_APPENDER + urlBuilder.toString();
+	}
+
+	/**
+	 * Retorna a url completa da requisição, sem os parâmetros informados. A requisição não é alterada.
+	 * 
+	 * @param keysToOmit
+	 *            chaves a omitir, escritas como aparecem na query string
+	 * @return url completa sem os parâmetros omitidos.
+	 */
+	public String getFullUrl(String... keysToOmit) {
+		// Only the map parameters are filtered; the server url is kept as it is.
+		final StringBuilder parameters = new StringBuilder();
+		mParametersMap.retrievesQueryStringParametersFromParametersMap(parameters);
+		return this.serverUrl() + QueryStringReservedCaracters.PARAMETERS_APPENDER
+				+ withoutParameters(parameters.toString(), keysToOmit);
 	}
 
 	public Parameter getParametersMap() {
@@ -132,6 +166,17 @@
 		return argumentos.toString();
 	}
 
+	/**
+	 * Retorna o mesmo texto de {@link #queryString()}, sem os parâmetros informados. A requisição não é alterada.
+	 * 
+	 * @param keysToOmit
+	 *            chaves a omitir, escritas como aparecem na query string
+	 * @return query string sem os parâmetros omitidos
+	 */
+	public String queryString(String... keysToOmit) {
+		return withoutParameters(queryString(), keysToOmit);
+	}
+
 	public String relativePath() {
 		// Drops the query part, and returns null when no relative path was set.
 		return mServerHostUri.getRelativePath() != null
@@ -148,6 +193,17 @@
 		return fullPathQueryString();
 	}
 
+	/**
+	 * Retorna a query string do fullPath e dos parâmetros da requisição, sem os parâmetros informados.
+	 * 
+	 * @param keysToOmit
+	 *            chaves a omitir, escritas como aparecem na query string
+	 * @return query string do fullPath sem os parâmetros omitidos.
+	 */
+	public String serverGetFullUrl(String... keysToOmit) {
+		return fullPathQueryString(keysToOmit);
+	}
+
 	public String serverUrl() {
 		return mServerHostUri.fullServerUrl();
 	}
@@ -158,4 +214,38 @@
 	void setContext(Context context) {
 		this.mContext = context;
 	}
+
+	/**
+	 * Remove da query string os pares com as chaves informadas, mantendo a ordem e o encode dos demais.
+	 */
+	private static String withoutParameters(String query, String... keysToOmit) {
+		if (keysToOmit.length == 0) {
+			return query;
+		}
+		final Set<String> omitted = new HashSet<String>(Arrays.asList(keysToOmit));
+		final int start = startOfParameters(query);
+		final StringBuilder remaining = new StringBuilder();
+		for (String pair : query.substring(start).split(PAIR_SEPARATOR)) {
+			if (pair.length() == 0 || omitted.contains(keyOf(pair))) {
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(PAIR_SEPARATOR);
+			}
+			remaining.append(pair);
+		}
+		return query.substring(0, start) + remaining.toString();
+	}
+
+	private static String keyOf(String pair) {
+		final int end = pair.indexOf(VALUE_SEPARATOR);
+		return end < 0 ? pair : pair.substring(0, end);
+	}
+
+	private static int startOfParameters(String query) {
+		// A mark after the first value separator belongs to a value, not to a path.
+		final int mark = query.indexOf(QUERY_MARK);
+		final int firstValue = query.indexOf(VALUE_SEPARATOR);
+		return firstValue < 0 || mark < firstValue ? mark + 1 : 0;
+	}
 }
